When `waitForScreen` times out, its failure message claims to show the screen the game is on "now". It actually shows the screen from the moment the wait began. A failing test therefore points at the wrong screen and sends whoever reads it the wrong way. The time-out message should report the screen the game is on when the wait gives up.

`waitForScreen` builds its description as "screen " + screen + ", now " + screen() and passes the finished string to `waitFor`. That string is evaluated once, as an argument, before the first poll. `waitFor` then loops for up to 10000 ms, and on each pass hands the same fixed text to `assertTrue`. The "now" part is frozen at the start of the wait. Suppose the game is on screen 0 when `waitForScreen(14)` is called, then moves to screen 2 and stays there. The test fails with "timed out waiting for screen 14, now 0". Nothing in that message mentions screen 2, which is where the game actually got stuck.

The cause is that `waitFor` accepts only a ready-made `String`. A description cannot depend on state read when the time-out happens. I will add a second `waitFor` that takes a `Callable<String>` and calls it only when the deadline has passed. The existing `waitFor(String, Callable<Boolean>)` stays and delegates to it by wrapping the text in `() -> what`. `waitForScreen` then passes a lambda, so `screen()` is read at the moment of failure.

Changing the existing signature is not an option, because other tests call `GameDriver.waitFor("the fall", ...)` with a plain string. The overloads do not clash. A lambda cannot be passed as a `String`, and a string literal is not a `Callable`, so each call resolves to exactly one method.

I also do not want the description evaluated on every 10 ms pass. The existing line `assertTrue(message, condition)` builds the message on every iteration, so keeping it would run a reflective `screen()` read each time just to throw the text away. Instead, the loop checks the deadline with a plain comparison and calls `fail` with the description only once time has run out. That needs `import static org.junit.Assert.fail;` next to the other JUnit static imports. `fail` throws the same `AssertionError` that `assertTrue` throws, so a time-out looks to a test exactly as before. The order also stays the same: check the condition, test the deadline, sleep 10 ms, with the same 10000 ms limit.

Edge cases:
- If the description itself throws, for example a reflective read failing, that exception surfaces in place of the assertion. This is the same as today, where `screen()` could already throw while the argument was being built.
- A condition that becomes true on the last poll still passes, because the condition is checked before the deadline.
- The fix shows up only when a wait fails. With a screen that never arrives, the message after the change reads "timed out waiting for screen 14, now 2" in the example above, where it now reads "now 0".
- Plain-string callers such as "the key -5 to be taken" get exactly the same text as today.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game in MicroEmulator headless, as the host does, presses keys
@@ -110,15 +111,25 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Waits as above; the description is made only on a time-out, so that it can
+     * tell what holds when the wait gives up.
+     */
+    static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.call());
+            }
             Thread.sleep(10);
         }
     }
 
     void waitForScreen(int screen) throws Exception {
-        waitFor("screen " + screen + ", now " + screen(), () -> screen() == screen);
+        waitFor(() -> "screen " + screen + ", now " + screen(), () -> screen() == screen);
     }
 
     /** Waits for the given number of passes of the game loop. */
